The splash screen picks the first screen shortly after the permissions are granted, even if the user has already left the app by then. Pressing Home at that moment can lose the move to the next screen, leaving the user stuck on the splash after coming back, or can launch the next screen while the app is in the background. Routing should only happen while the splash is started. A grant that could not be acted on should be honoured when the user returns, after the usual 300 ms wait, and each grant should route only once.

Today onPermissionGranted starts a 300 ms Single.timer and stores it in mRoutingDisposable. The only place that cancels it is onDestroyView. Pressing Home stops a fragment but normally does not destroy its view, so the timer keeps running and its subscriber picks a screen while the splash is stopped.

What happens then depends on the target. The login route probably goes through the navigation component, which ignores navigate() once the FragmentManager has saved its state. In that case the timer is spent, the splash is still the current screen, and nothing in the fragment starts another timer when it comes back. The camera route probably starts an activity, which either appears after the user has left or is refused by newer Android versions. Both outcomes come from the same cause: the timer is tied to the life of the view, although routing needs a started fragment.

I will therefore tie the timer to onStart and onStop. onStop disposes it, and onStart schedules it again if a grant is still waiting. The smaller alternative is to check the state inside the subscriber and skip routing when the fragment is stopped. That avoids the bad launch, but the grant is still lost unless something remembers it, so the user would stay on the splash. Asking for the permissions again in every onStart is also worse, because a permission prompt can itself stop and restart the screen, and that could lead to repeated requests.

Two flags carry the state. mIsRoutingPending says that a grant has arrived and has not been acted on. mIsStarted says whether the fragment is between onStart and onStop. A private scheduleRouting() disposes any earlier timer and starts a new one only when both flags are true. onPermissionGranted and onStart both call it, so the order of the two events does not matter. This is important because PermissionHelper may well answer synchronously when the permissions are already held. The answer then arrives during onCreateView, before onStart, and the 300 ms wait now begins in onStart instead.

The pending flag has to be cleared when the timer fires, before a screen is chosen. Otherwise, if the splash activity stays beneath the camera, returning to it would run onStart with the grant still pending, and the user would be sent to the camera again. The flag also has to be reset in onCreateView, just before checkPermissions(). A fragment instance can outlive its view, and a new view should wait for the answer to its own request rather than use a grant left over from the previous view.

Take a grant at 0 ms and a Home press that stops the fragment at 150 ms. At present the subscriber runs at 300 ms in the stopped fragment, and coming back at 5000 ms starts nothing. With the new lines, onStop disposes the timer at 150 ms and mIsRoutingPending stays true. onStart at 5000 ms then schedules a fresh timer, and the routing runs at about 5300 ms. If the grant itself arrives while the fragment is stopped, the present code still starts the timer at once, whereas the new code only records the grant until onStart.

onDestroyView no longer needs an override. A timer can only exist after onStart, and onStop comes before the view is destroyed, so the timer is already disposed by then. This also covers a grant that arrives after the view is gone: today it starts a timer that the finished onDestroyView can no longer cancel, while the new code starts none. Disposing the earlier timer in scheduleRouting() likewise means that two quick grants cannot leave two timers running.

Tests should pin down that stopping the fragment within the 300 ms prevents routing, that starting it again routes exactly once, and that a further stop and start after routing does nothing. A grant delivered before onStart should also still route. SubActivityTest expects SplashFragment to be the primary navigation fragment of its host, and that should still hold, since routing never begins earlier than it does now.

@@ -34,10 +34,19 @@
     private lateinit var mContainer: ViewGroup
 
     /**
-     * Holds the pending routing timer so onDestroyView can cancel it; it stays null until a grant
-     * arrives.
+     * Holds the routing timer so onStop can cancel it; it stays null until a grant has arrived and
+     * the fragment is started.
      */
     private var mRoutingDisposable: Disposable? = null
+
+    /**
+     * True from a grant until the first screen is picked, so a timer cancelled by onStop can be
+     * started again by onStart.
+     */
+    private var mIsRoutingPending = false
+
+    /** True between onStart and onStop, the only time in which routing may run. */
+    private var mIsStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,13 +55,23 @@
 
         mContainer = inflater.inflate(R.layout.fragment_splash, container, false) as ViewGroup
 
+        // A new view waits for its own answer, not for a grant left over from the previous view.
+        mIsRoutingPending = false
         checkPermissions();
 
         return mContainer
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Picks up a grant that arrived before the start or whose timer was cancelled by onStop.
+        scheduleRouting()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
         mRoutingDisposable?.dispose()
     }
 
@@ -69,11 +88,23 @@
     }
 
     override fun onPermissionGranted() {
-        // Routing waits 300 ms and then runs on the main thread. The timer is disposed with the
-        // view, and a new view asks for the permissions again.
+        mIsRoutingPending = true
+        scheduleRouting()
+    }
+
+    private fun scheduleRouting() {
+        mRoutingDisposable?.dispose()
+        if (!mIsStarted || !mIsRoutingPending) {
+            return
+        }
+
+        // Routing waits 300 ms and then runs on the main thread. The timer is disposed in onStop,
+        // and onStart schedules it again while the grant is still pending.
         mRoutingDisposable = Single.timer(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Each grant routes once, so coming back to the splash later does not route again.
+                mIsRoutingPending = false
                 // TutorialFragment sets KEY_FIRST_RUN to true when its tutorial is first closed,
                 // so until then every launch routes to login.
                 if (context != null && !context!!.getSPBoolean("KEY_FIRST_RUN")) {
